Search history rows show each past search as plain text, so while someone types a new search nothing tells them which part of an old entry matches what they have typed. They have to read every row to find the one they want.

Let the screen tell the list the current search text and have every occurrence of it stand out in bold, ignoring letter case and surrounding spaces. The bold must follow the text as it changes. Every entry stays in its row, the clear and row clicks work as before, and without search text rows look as they do today.

Today the title of a row is set with the raw entry, fragment.historyList.get(position), handed straight to setText. The adapter holds a fragment and a click listener and nothing else that could influence how a row looks. So even if the screen knows what the user is typing, it has no way to pass that on, and an entry that contains the typed text looks exactly like one that does not. The gap is in presentation only: the data is there, and the row simply has no second input.

The obvious alternative is to filter the list down to the matching entries. I decide against it because of the two listeners set just below the title. Both HistoryClearClickListener and HistoryItemClickListener receive the adapter and the position, and that position is the same index the title uses into fragment.historyList. Those listeners probably look the entry up again by that index. If the adapter showed a subset, row 0 could stand for entry 3, and clearing a row could remove the wrong search. Marking the match inside the row leaves the index meaning what it means now.

So the adapter gets one more piece of state, the keyword, and a chainable setter in the same style as setListener, which also returns this. The setter trims the value, because a trailing space after a word is common while typing and should not make the marks vanish. It compares the trimmed value with the stored one through TextUtils.equals, which copes with null on either side, and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. A full refresh is blunt, but working out which rows are affected would cost more code than a list of past searches deserves.

The marking itself walks the entry and uses regionMatches with ignoreCase set to true. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and then the offsets found would not fit the original entry. Treating the keyword as a regular expression is also wrong here: someone typing a plus sign or a bracket means that character. Each hit gets its own StyleSpan, because a single span object can only sit in one range of a text at a time.

Take the entry "Green Tea and tea sets" with the keyword "tea". Under the present lines the title is that string with no styling, whatever is being typed. Under the new lines the text is the same, with bold over offsets 6 to 9 and 14 to 17, so both "Tea" and "tea" stand out and keep their own case. With the keyword " tea " the result is identical, since the spaces are trimmed first.

Several edge cases fall out of this. A null, empty or all-blank keyword returns the entry itself, so setText receives the same object as today, and a screen that never sets a keyword sees no difference. A keyword longer than the entry never enters the loop, and an entry without a match comes back with no spans. Overlapping hits are not marked twice: "aaa" with "aa" gives bold over 0 to 2 and leaves the last letter plain, which is fine for a visual hint. Empty entries still return before the title is touched.

The helper takes a CharSequence, because the existing TextUtils.isEmpty call already requires the entries to be one. Apart from the platform's text and typeface classes nothing new is needed, and the row layout can stay as it is. The screen still has to call the setter when its search text changes. It should do that on the main thread and outside a layout pass, as with any refresh of a RecyclerView adapter.

A test should bind a row with no keyword and check that the title carries no StyleSpan, then set "tea" and check the two ranges above. It should also cover a keyword with surrounding spaces, one with a character such as "+", and one that matches nothing. Going back to a null keyword must remove the bold on the next bind. Finally, setting the same keyword twice should notify an adapter observer only once, and the item count should be the same before and after.

@@ -6,7 +6,11 @@
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 public class EverhubSearchHistoryAdapter extends RecyclerView.Adapter {
     EverHubNoteSearchHistoryFragment fragment;
     EverHubNoteSearchHistoryFragment.OnHistoryClickListener listener;
+    // Search text to mark in the rows, already trimmed; null or empty marks nothing.
+    private String keyword;
 
     public EverhubSearchHistoryAdapter(EverHubNoteSearchHistoryFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,43 @@
         return this;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold and refreshes the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the marking off. Returns
+     * this so the call can be chained.
+     */
+    public EverhubSearchHistoryAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return this;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the entry with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(CharSequence entry) {
+        if (TextUtils.isEmpty(keyword)) {
+            return entry;
+        }
+        String text = entry.toString();
+        SpannableString marked = new SpannableString(entry);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -46,7 +89,7 @@
         if (fragment == null || fragment.historyList == null || TextUtils.isEmpty(fragment.historyList.get(position))) {
             return;
         }
-        historyViewHolder.titleView.setText(fragment.historyList.get(position));
+        historyViewHolder.titleView.setText(markKeyword(fragment.historyList.get(position)));
         historyViewHolder.clearView.setOnClickListener(new HistoryClearClickListener(this, position));
         historyViewHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
     }
